The renderer pair knows which of its two renderers may be started, but it cannot put playback on hold and pick it up again. Anyone who wants that has to stop each renderer by hand and remember which ones were running. Starting afterwards does not restore the situation, because one start request starts at most one renderer, so when both were running only one comes back. Let the pair hold and continue its renderers as a unit, bringing back only those that were running, and let callers ask whether anything is on hold. Existing start and disable behaviour must stay as it is.

Today the pair offers startRenderer, which picks a renderer by looking at its state and at the pair's own state byte. The primary starts if it is in state 1 and the pair is not in state 4. Otherwise the secondary starts if it exists, is in state 1, and the pair is not in state 3. That is a decision made on behalf of the pair, yet it has no counterpart for the other direction, and the fields hold nothing about which renderers were running at some earlier moment.

The gap shows most clearly when both renderers run at once. Two calls to startRenderer can get there: the first starts the primary, and once the primary is no longer in state 1 the second call falls through to the secondary. If both are then stopped from outside and go back to state 1, a single startRenderer call starts the primary and leaves the secondary standing. Calling it twice is no cure either, since that would also start a secondary that was merely enabled and never running before the hold.

So what is missing is memory, not just a stop call. I want pauseRenderers to stop every renderer that is in state 2 and note each one, and resumeRenderers to start the noted ones. Two private booleans, primaryPaused and secondaryPaused, are enough, and they sit naturally beside primaryReset and secondaryReset, which already use one flag per renderer. I keep them private because only the pair should decide when they change.

I considered adding another value to the state byte for a paused pair. That is the wrong place: the byte already says which renderer is held back, a pause can happen on top of any of those values, and a sixth meaning would overwrite the one in force. It would also reach every comparison against that byte. Separate flags leave the pair's state exactly as it is through a pause.

I also considered making startRenderer itself start both renderers. Its comment promises at most one start per call, and callers probably depend on that while one renderer takes over from the other. It keeps that promise, with the same conditions in the same order. Those conditions move into a small private canStart helper so that resuming and starting cannot drift apart on who is held back.

Take a concrete case: pair state 2, primary in state 2, secondary in state 2. With the present code, stopping both by hand and then calling startRenderer gives primary.start() only. With the new methods, pauseRenderers stops both and sets both flags, and resumeRenderers, assuming stop() takes each renderer back to state 1, calls start() on the primary and then on the secondary and clears both flags.

A second case: pair state 0, primary in state 2, secondary in state 1 because it is enabled but not yet running. Pausing stops the primary and sets only primaryPaused. Resuming starts the primary and leaves the secondary alone. Two startRenderer calls after a manual stop would have started the secondary as well, which is precisely the difference the flags exist to make.

The pair's state can change while playback is on hold. If it has become 4 by the time of the resume, canStart refuses the primary, so it is not started, and its flag is dropped all the same. I prefer that to keeping the flag: a later resume would otherwise start a renderer on the strength of an old hold. The same applies to the secondary in state 3. It also means that a primary paused while the pair is already in state 4 does not come back through a resume in that state; the pair's rule wins over the memory, just as it does in startRenderer.

Pausing twice must not lose anything. The second call finds the renderers no longer in state 2, and since pauseRenderers only ever sets flags and never clears them, the record from the first call survives. A pause with nothing running sets no flag, and a resume with no flag set touches no renderer.

Disabling has to cancel the memory. If a paused renderer is disabled and later enabled for something else, resuming must not start it on account of the earlier hold. I therefore clear the flag in disableRenderer right after the check that the renderer belongs to the pair, ahead of the early return for state 0. That way a renderer that something else has already disabled also loses its flag. What remains uncovered is a renderer disabled and enabled again entirely outside the pair while it is on hold; whether any caller does that still has to be checked.

startRenderer stays usable while the pair is on hold, as an explicit request. Blocking it would add a way for it to do nothing that its comment does not mention. When it does start a renderer it clears that renderer's flag, because the renderer is then running and no longer on hold. Without a prior pause both flags are false, so the clearing has no effect and existing callers get what they get now.

Starting can throw ExoPlaybackException, so resumeRenderers declares it too. I clear a flag only after start() returns, the order resetRendererIfPending already follows with reset(). If the primary's start fails, both flags are still set, the secondary has not been touched, and the caller can resume again or disable the renderers. pauseRenderers declares no checked exception, since stop() should not need one; that is worth confirming when it compiles.

For the question of whether anything is on hold, isPaused returns true if either flag is set. It describes what pauseRenderers stopped, not whether the renderers happen to be idle: a pair that was never started answers false. The class comment and the comment on state both need to mention the new behaviour, because the rule about states 3 and 4 now governs resuming as well as starting.

Tests should pin down both worked cases, checking which start() calls happen and in what order. Beyond those I want a double pause followed by one resume, a pair with a null secondary, a pause followed by disableRenderer and then a resume that starts nothing, a change to state 4 during the hold, and a primary whose start() throws, after which isPaused still answers true. One more test should run startRenderer with no pause at all and confirm that it still starts at most one renderer per call.

@@ -5,7 +5,9 @@
  * still pending. The methods compare each renderer's current stream with the stream a
  * MediaPeriodHolder holds at rendererIndex in order to find, reuse, enable or disable renderers.
  * disableRenderer also clears the RendererContext's playing renderer when it is the one being
- * disabled.
+ * disabled. pauseRenderers stops the running renderers and remembers which they were, so that
+ * resumeRenderers can start exactly those again; disabling a renderer makes the pair forget that
+ * it was paused.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
     /**
      * enableRenderer leaves the primary alone in states 2 and 4 and the secondary in state 3.
-     * startRenderer skips the primary in state 4 and the secondary in state 3.
+     * startRenderer and resumeRenderers skip the primary in state 4 and the secondary in state 3.
      */
     public byte state;
     /**
@@ -36,6 +38,16 @@
      */
     public boolean primaryReset;
     public boolean secondaryReset;
+
+    /**
+     * Set by pauseRenderers for each renderer it stops. Cleared when that renderer is started or
+     * disabled through this pair, or when resumeRenderers finds that it may not start.
+     */
+    private boolean primaryPaused;
+    /**
+     * Never set when secondaryRenderer is null.
+     */
+    private boolean secondaryPaused;
 
     public RendererPair(androidx.media3.exoplayer.j primary, androidx.media3.exoplayer.j secondary, int index) {
         this.primaryRenderer = primary;
@@ -45,6 +57,8 @@
         this.state = 0;
         this.primaryReset = false;
         this.secondaryReset = false;
+        this.primaryPaused = false;
+        this.secondaryPaused = false;
     }
 
     // ---------------------------------------------------------------
@@ -76,6 +90,9 @@
     public final void disableRenderer(androidx.media3.exoplayer.j renderer, RendererContext rendererContext) {
         // The renderer must be one of this pair's two renderers.
         CheckArgs.check(primaryRenderer == renderer || secondaryRenderer == renderer);
+        // A disabled renderer must not come back through resumeRenderers. This runs before the
+        // early return, so a renderer that was already disabled elsewhere is forgotten too.
+        clearPaused(renderer);
         // A renderer in state 0 is left untouched, so calling this twice has no further effect.
         if (!isRendererEnabled(renderer)) return;
 
@@ -162,6 +179,24 @@
         return s == 2 || s == 4 || s == 3;
     }
 
+    /**
+     * Returns whether pauseRenderers has stopped a renderer that has not been started, disabled or
+     * given up since. A pair that was never running is not paused.
+     */
+    public final boolean isPaused() {
+        return primaryPaused || secondaryPaused;
+    }
+
+    /**
+     * Returns whether the given renderer of this pair is in state 1 and not held back by the
+     * pair's state.
+     */
+    private boolean canStart(androidx.media3.exoplayer.j renderer) {
+        if (renderer.getState() != 1) return false;
+        // State 4 holds back the primary, state 3 the secondary.
+        return renderer == primaryRenderer ? state != 4 : state != 3;
+    }
+
     public final boolean isPlaybackRendererEnabled() {
         byte s = state;
         // States 0, 2 and 4 check the primary; any other state checks the secondary, which must
@@ -175,7 +210,7 @@
     }
 
     // ---------------------------------------------------------------
-    //  lifecycle  (reset / start / enable)
+    //  lifecycle  (reset / start / enable / pause / resume)
     // ---------------------------------------------------------------
 
     public final void resetRendererIfPending(boolean isPrimary) {
@@ -272,13 +307,62 @@
         // At most one renderer starts per call. The primary starts if it is in state 1 and the
         // pair is not in state 4; otherwise the secondary starts if it is present, in state 1, and
         // the pair is not in state 3.
-        if (primary.getState() == 1 && state != 4) {
+        if (canStart(primary)) {
             primary.start();
+            // A renderer started here is running again, so it no longer counts as paused.
+            clearPaused(primary);
         } else {
             androidx.media3.exoplayer.j sec = secondaryRenderer;
-            if (sec != null && sec.getState() == 1 && state != 3) {
+            if (sec != null && canStart(sec)) {
                 sec.start();
+                clearPaused(sec);
             }
         }
     }
+
+    /**
+     * Stops each renderer of the pair that is in state 2 and remembers it for resumeRenderers.
+     * Nothing is disabled or reset, and the pair's state stays as it is.
+     */
+    public final void pauseRenderers() {
+        // Flags are only set here, never cleared, so a second call does not forget the renderers
+        // that the first one stopped.
+        androidx.media3.exoplayer.j primary = primaryRenderer;
+        if (primary.getState() == 2) {
+            primary.stop();
+            primaryPaused = true;
+        }
+        androidx.media3.exoplayer.j sec = secondaryRenderer;
+        if (sec != null && sec.getState() == 2) {
+            sec.stop();
+            secondaryPaused = true;
+        }
+    }
+
+    /**
+     * Starts the renderers that pauseRenderers stopped, the primary first. Unlike startRenderer it
+     * can start both in one call, and it never starts a renderer that was not running before the
+     * pause.
+     */
+    public final void resumeRenderers() throws ExoPlaybackException {
+        if (primaryPaused) resumeRenderer(primaryRenderer);
+        // The flag is only set for a secondary that exists, so no null check is needed.
+        if (secondaryPaused) resumeRenderer(secondaryRenderer);
+    }
+
+    private void resumeRenderer(androidx.media3.exoplayer.j renderer) throws ExoPlaybackException {
+        // The pair's state may have changed during the pause. A renderer that is now held back is
+        // not started, and startRenderer decides about it from then on.
+        if (canStart(renderer)) renderer.start();
+        // If start() throws, the flag stays set and the caller can resume again.
+        clearPaused(renderer);
+    }
+
+    private void clearPaused(androidx.media3.exoplayer.j renderer) {
+        if (renderer == primaryRenderer) {
+            primaryPaused = false;
+        } else {
+            secondaryPaused = false;
+        }
+    }
 }
